Pages loaded by scrolling in the news list are not handled like the first page. The first page is resolved through the news manager before it is shown, but each further page goes into the list exactly as the server returned it. Worse, a page can arrive after a pull-to-refresh has already replaced the list. Its offset was counted against the old list, so the new list ends up with a gap, and the next page brings duplicates. Each page should be prepared the same way as the first one, and it should only ever join the list it was requested for.

Two things go wrong in the paging path, and only the second comes from loadMore working directly on the shared fields rather than on the list it started from. The class comment says the first page is fetched, resolved on the shared thread pool, and only then passed on to be shown. loadMore fetches a page with NewsApi.fetchLatestNews and hands the raw response items to the UI thread. There they are added one by one to items, which is what the adapter shows, and a copy of each goes to itemIds. Nothing in that path calls mainActivity.newsManager.resolveItems, so rows from the second page onward skip whatever that step adds to the first page.

The second problem is timing. loadMore computes offset from items.size() when it starts, but the UI callback appends to whatever items refers to when the response arrives. A full load started by onRefresh can finish in between. loadData hands its freshly resolved list to showItems, which probably takes that list in place of the old one and resets pageCount. The late page then lands in the new list at an offset that was counted for the old one.

Here is a concrete case. The list holds 40 rows after two full pages, and the user reaches the bottom, so loadMore asks for offset 40. While that request is out, a pull-to-refresh completes and the list now holds the server's first 20 items. The page arrives with server items 41 to 60 and is appended, so the adapter shows 40 rows where rows 21 to 40 are server items 41 to 60. Server items 21 to 40 are simply missing. The next loadMore computes offset 40 from items.size() and fetches items 41 to 60 a second time, so the list now shows duplicates. The page counter is also bumped for a page that does not belong to this list.

The fix I want is to tie each page to the list it was requested for. When loadMore starts, it remembers the current items reference next to the offset it already captures. When the response comes back on the UI thread, it compares that reference with the field. If they differ, the list it counted against has been replaced or cleared, and the page is dropped. A reference comparison fits better than a request counter because of the refresh that fails. If loadData gets no response or an unsuccessful one, the old list stays in place, and a page requested against that list is still perfectly valid. With the reference check, that page is appended as today. A counter bumped at the start of every full load would throw the page away for no reason.

The same comparison also covers the end of the fragment's life. onDestroy sets items to null, so a page that arrives afterwards finds targetItems different from items and is dropped before either list is touched. The existing destroyed check becomes redundant on this path. I keep it anyway, because it costs nothing and still guards the append if it is ever reached another way.

A dropped page still has to hide the footer and clear the adding flag through listView.setStartAddingPage(false). Otherwise the spinner stays visible and the list never asks for another page. So the stale check goes right after those two calls and before any message or paging decision. I deliberately do not touch setAllowAddPage for a stale page. Whether the new list may page further was decided when it was shown, and a leftover response from the old list has no say in that.

The check comes before the response == null branch on purpose. A server error for a page of a list that no longer exists is not worth a toast. The user asked for a refresh, and that refresh reports its own outcome. So a stale page with a null or failed response now stays silent, where today it shows info_server_error or the server's message. This is the one difference a user could notice besides the corrected rows, and I think it is the right one.

For resolution, the background runnable in loadMore now does what loadData's does. On a successful response with a non-null item list, it calls mainActivity.newsManager.resolveItems(mainActivity, response.getItems(), true) with the same arguments loadData uses, and keeps the result in a runnable field called pageItems. I avoid the name items so it does not shadow the fragment field that the UI callback appends to. The work stays off the UI thread, just like the first page. I add a null check on response.getItems() before resolving, because the UI side already treats a null item list as an empty page and resolving null makes no sense.

Appending moves into a method of its own, appendPage, which takes the raw page and the resolved one. The adapter's list receives the resolved items, mirroring the first page, where items is the resolved list and itemIds the response's own. itemIds keeps receiving a copy of each raw item through getCopy, as the comment on that field promises. If resolution yields nothing, the raw items go to the adapter as they do now, so a page never vanishes just because the resolver returned null. The paging decision still rests on the size of the raw response page. An empty page, or a destroyed fragment, turns paging off. A page shorter than 20, or a page counter of 30 or more, also turns it off. Otherwise pageCount goes up and paging stays allowed. These are the same comparisons as today, with the original `count > 0 && !destroyed` test written as its inverse so the method can return early.

One edge case needs care. The resolver might return a list of a different length than the raw page. Then the adapter's list and itemIds could drift apart, and the next offset, which still comes from items.size(), would follow the resolved count. The first page already has exactly this property, since items and itemIds come from different lists there too. Making pages consistent with it is better than having the two paths disagree. Another question is whether a second page could start for the new list while a stale page is still in flight. The adding flag stays set until a page response arrives, so the list probably does not ask again until the old response clears it, at which point the new list pages normally.

The class comment needs mending, because it now describes loadMore as simply appending pages to the shared lists. It should say that pages are resolved like the first one and are dropped when the list they were counted against has been replaced or cleared. The new method carries its own comment about which list receives what. The comments moved out of the UI callback stay with the lines they explain.

A test should pin down several things. With a 40-row list, start a page at offset 40, complete a refresh with 20 items before the page arrives, then deliver the page. The list should hold 20 rows, and the next request should use offset 20. In a second run, let the refresh come back without a response while the page is out. The page should then be appended, and the list should hold 60 rows. A third check should confirm that the rows of an appended page are the resolver's output rather than the raw response objects, while itemIds holds copies of the raw ones. Finally, a page arriving after onDestroy should change nothing and show no message.

@@ -4,8 +4,10 @@
  * shared thread pool, resolves them there and passes them to showItems on the UI thread. The
  * loaded flag from the base class guards against a second first load and is reset when loading did
  * not start or got no response. After a full first page this fragment becomes the list's load-more
- * listener, and loadMore appends pages of 20 to the shared items and itemIds lists, which
- * onDestroy clears.
+ * listener, and loadMore fetches pages of 20, resolves them on the pool as the first page is and
+ * appends them to the shared items and itemIds lists, which onDestroy clears. A page is dropped
+ * when the list it was counted against has been replaced by a full load or cleared by onDestroy
+ * before it arrives, so its offset never lands in another list.
  */
 package net.sellatia.serviceanzeigezurueckstellen.fragment;
 
@@ -254,13 +256,22 @@
 		}
 		// The next page starts after the items held, e.g. offset 40 after two full pages.
 		final int offset = items.size();
+		// The page belongs to the list held now; a full load that replaces it, or onDestroy, makes
+		// the page stale.
+		final ArrayList<NewsItem> targetItems = items;
 		ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
 
 			public NewsResponse response;
+			public ArrayList<NewsItem> pageItems;
 
 			@Override
 			public void run() {
 				response = NewsApi.fetchLatestNews(mainActivity, offset, 20);
+				if (response != null && response.isSuccess() && response.getItems() != null) {
+					// Resolved here, off the UI thread, the same way loadData resolves the first
+					// page.
+					pageItems = mainActivity.newsManager.resolveItems(mainActivity, response.getItems(), true);
+				}
 				mainActivity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -269,35 +280,17 @@
 						hideFooter();
 						// Clearing the adding flag lets the list ask for a further page.
 						listView.setStartAddingPage(false);
+						if (targetItems != items) {
+							// A full load replaced the list, or onDestroy cleared it, while this page
+							// was on its way; its offset belongs to the old list, so it is dropped
+							// without a message and paging follows what was set for the new list.
+							return;
+						}
 						if (response == null) {
 							mainActivity.showMessage(R.string.info_server_error);
 						} else {
 							if (response.isSuccess()) {
-								ArrayList<NewsItem> newsItems = response.getItems();
-								final int count = newsItems != null ? newsItems.size() : 0;
-								// Nothing is appended to lists cleared by onDestroy, and an empty
-								// page ends paging.
-								if (count > 0 && !destroyed) {
-									for (NewsItem newsItem : newsItems) {
-										items.add(newsItem);
-										// itemIds receives a copy, so the two lists hold separate
-										// objects for appended items.
-										itemIds.add(newsItem.getCopy());
-									}
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-									// A page shorter than 20 or the page cap turns further loading
-									// off.
-									if (count < 20 || pageCount >= 30) {
-										listView.setAllowAddPage(false);
-										return;
-									}
-									pageCount++;
-									listView.setAllowAddPage(true);
-								} else {
-									listView.setAllowAddPage(false);
-								}
+								appendPage(response.getItems(), pageItems);
 							} else {
 								String message = response.getMessage();
 								if (!StringUtils.isEmpty(message)) {
@@ -313,6 +306,36 @@
 		});
 	}
 
+	/**
+	 * Appends a page loaded by loadMore: the adapter's list receives the resolved items, as with
+	 * the first page, and itemIds a copy of each item of the response. Paging decisions rest on the
+	 * size of the response page.
+	 */
+	private void appendPage(ArrayList<NewsItem> newsItems, ArrayList<NewsItem> resolvedItems) {
+		final int count = newsItems != null ? newsItems.size() : 0;
+		// Nothing is appended to lists cleared by onDestroy, and an empty page ends paging.
+		if (count == 0 || destroyed) {
+			listView.setAllowAddPage(false);
+			return;
+		}
+		// Without a resolved list the response items are shown as they came.
+		items.addAll(resolvedItems != null ? resolvedItems : newsItems);
+		for (NewsItem newsItem : newsItems) {
+			// itemIds receives a copy, so the two lists hold separate objects for appended items.
+			itemIds.add(newsItem.getCopy());
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// A page shorter than 20 or the page cap turns further loading off.
+		if (count < 20 || pageCount >= 30) {
+			listView.setAllowAddPage(false);
+			return;
+		}
+		pageCount++;
+		listView.setAllowAddPage(true);
+	}
+
 	@Override
 	public void hideFooter() {
 		if (loadingFooter != null) {
